The inbox adapter keeps a multi-select flag, but nothing reads it. Today only one conversation can look selected: the one whose thread id equals selectedThreadId. The inbox cannot show several conversations picked at once, for example to delete them or mark them read together.

While multi-select is on, it should be possible to check and uncheck conversations by thread id. Checked rows should get the same look as the selected row, and the caller should be able to ask which threads are checked. Turning multi-select off should drop every check and redraw the list.

The adapter decides a row's appearance from a single boolean computed near the start of bindView. isSelected is true when the thread id, cast to int, equals the long selectedThreadId. If that flag is set, or the conversation is read, the row gets selectedBackground or readBackground, the normal name, message and date styles, and an emptied, hidden counter. On Honeycomb and later the item view's activated state is then brought into line with the same flag. So "selected" is already a complete visual state, but it can hold for only one thread id at a time.

Next to it sits the package-private field multiSelect with a public setter, setMultiSelect, which only stores the value. Nothing in bindView or anywhere else in the adapter reads it, so the adapter has a mode switch with no effect. The inbox fragment already calls setMultiSelect with a boolean read from shared preferences, so callers expect the mode to exist. This is the gap I want to close: let the adapter track a set of checked threads while the mode is on, and draw them the way it draws the selected one.

I keep the checked thread ids in a HashSet of Long inside the adapter. The cursor is re-queried and rows are recycled constantly, so positions are not stable identities, but thread ids are. The existing single selection is already keyed by thread id, so keying the checks the same way keeps both notions comparable. A per-row flag stored in the view holder would be lost as soon as a view is reused for another row, which is exactly the situation the holder pattern creates.

In bindView I widen the selection test rather than add a third visual branch. A checked row is treated as selected: isSelected becomes the old comparison OR'ed with isChecked(threadId). Everything downstream then works without change, including the background choice, the normal text styles, the suppressed unread counter and the activated state. A separate checked look would need a new theme attribute, a new drawable fallback and matching entries in the theme manager's attribute array, which the constructor reads strictly by position. That is far more risk than this feature needs.

I read the thread id once into a local long and keep the int cast in the comparison against selectedThreadId exactly as it is. Changing that comparison is not part of this task. The contains lookup uses the full long value, which avoids carrying the truncation into the new check. Conversation.getThreadId probably returns a long, given that it is cast to int today, so the autoboxed Long matches what the set holds.

The public surface is small and uses names a caller will have to write. isMultiSelect reports the mode. isChecked(long) answers for one thread and is always false while the mode is off. setChecked(long, boolean) adds or removes a thread and is ignored while the mode is off. toggleChecked(long) flips a thread and returns the resulting state, so a click handler can update a contextual title in one call. clearChecked drops every check. getCheckedCount and getCheckedThreadIds let the caller act on the selection. getCheckedThreadIds returns a fresh long array in no particular order, because the set is a HashSet and handing out the live set would let callers change it without a redraw.

Redrawing is the subtle part. A check changes how rows look but not the cursor data. The adapter overrides notifyDataSetChanged to also run the InboxChangeCallback, and that callback is named onInboxChanged, so it presumably reacts to the conversation list itself changing. Firing it on every tap would be wrong. The new methods therefore call super.notifyDataSetChanged(), which tells the list's observers to rebind without going through the override, and the callback is left for real data changes. They only do so when the set actually changed: add and remove already report that, and clearChecked tests isEmpty first. Re-checking an already checked thread therefore causes no redraw.

setMultiSelect now returns early when the value does not change. This behaves the same as the plain assignment it replaces. When the mode is switched off, the set is cleared and, if anything was in it, the list is redrawn so no row keeps a checked look. Because setChecked refuses work while the mode is off and switching it off empties the set, the set is always empty outside multi-select. That invariant lets getCheckedCount and getCheckedThreadIds skip consulting the flag.

For existing callers nothing visible changes. The fragment turns the mode on or off from a preference, but nothing is checked until something calls the new methods. With an empty set, isChecked is false for every row, and isSelected reduces to the old comparison. selectedThreadId keeps its meaning and its -1 starting value, and both still work together. A row can be the single selected thread and checked at the same time without any conflict, since both lead to the same look.

Take an example with selectedThreadId at 5 and multi-select on. Thread 7 is unread with 3 messages and has been checked. Under the present lines its row gets unreadBackground, the "New" styles and a counter reading "3" in countColor, because the checked state does not exist. Under the new lines, isChecked(7) is true, so isSelected is true. The row gets selectedBackground, the normal styles and a hidden, emptied counter, and it is activated on Honeycomb and later. Thread 5 looks selected in both versions.

Second example: thread 7 and thread 9 are checked and the fragment then calls setMultiSelect(false). Today that call would store false and nothing else. Now the set empties, and the list is redrawn once through the superclass notification. The callback does not run. Thread 7 goes back to its unread look with the "3" counter, and getCheckedCount returns 0. Calling setChecked(9, true) afterwards does nothing and does not redraw.

Some comments have to follow the code. The class header says a row counts as selected when its thread id matches selectedThreadId, and it says every data-set change reaches the callback. Both need to mention checked threads and the fact that checking only redraws. The comment on the int cast should say the cast applies only to the selectedThreadId comparison. The "Selection takes precedence" comment should say that a checked row counts as selected too. The new field gets a short comment explaining why the set is empty outside multi-select.

A test should pin down several behaviours. A checked unread row binds with the selected background and a GONE counter. Checking while the mode is off leaves isChecked false and getCheckedCount at 0. Turning the mode off clears the checks and fires registered DataSetObservers exactly once without invoking the InboxChangeCallback. toggleChecked returns true then false across two calls. getCheckedThreadIds returns a copy whose modification does not affect the adapter. It should also confirm that an adapter with an empty set binds every row exactly as before, with selectedThreadId alone deciding selection.

@@ -3,8 +3,9 @@
  * constructor, from the context theme or, when ThemeManager is active, from the theme manager.
  * newView inflates a row and caches its child views in an InboxViewHolder tag. bindView reuses
  * that holder for each cursor row, picking unread, selected or read backgrounds and text styles. A
- * row counts as selected when its thread id matches selectedThreadId. Every data-set change is
- * also reported to the optional InboxChangeCallback.
+ * row counts as selected when its thread id matches selectedThreadId or, while multi-select is on,
+ * when its thread id has been checked. Every data-set change is also reported to the optional
+ * InboxChangeCallback; checking or unchecking rows only redraws them and does not run it.
  */
 package com.norlarel.tabtalk.ui;
 
@@ -30,6 +31,9 @@
 import com.norlarel.tabtalk.util.RecipientList;
 import com.norlarel.tabtalk.util.SmileyParser;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class InboxAdapter extends android.support.v4.widget.ResourceCursorAdapter {
 	/**
 	 * Starts at -1 so that no row is selected; bindView compares it with each row's thread id.
@@ -44,7 +48,15 @@
 	private Drawable thumbMultiDrawable;
 	private int countColor;
 	private int draftColor;
+	/**
+	 * While true, threads can be checked and checked rows are drawn like the selected one.
+	 */
 	boolean multiSelect;
+	/**
+	 * Thread ids checked in multi-select mode. Always empty while multiSelect is false, because
+	 * checks are refused then and switching the mode off clears them.
+	 */
+	private final Set<Long> checkedThreadIds = new HashSet<Long>();
 
 	/**
 	 * The constructor reads entries 0 to 6 by position, so reordering them changes which value
@@ -100,12 +112,14 @@
 		// The tag comes from newView, so every bound view must have been created there.
 		InboxViewHolder holder = (InboxViewHolder)view.getTag();
 		Conversation convo = Conversation.fromCursor(context, cursor);
-		// The thread id is cast to int before it is compared with the long selectedThreadId.
-		final boolean isSelected = (int)convo.getThreadId() == selectedThreadId;
+		final long threadId = convo.getThreadId();
+		// The thread id is cast to int before it is compared with the long selectedThreadId; a
+		// checked thread in multi-select mode counts as selected as well.
+		final boolean isSelected = (int)threadId == selectedThreadId || isChecked(threadId);
 
 		int bg;
-		// Selection takes precedence: an unread row that is selected gets the selected look and no
-		// counter.
+		// Selection takes precedence: an unread row that is selected or checked gets the selected
+		// look and no counter.
 		if (convo.isUnread() && !isSelected) {
 			bg = unreadBackground;
 			// Without the theme manager, styles are given as attribute ids; with it, as attribute
@@ -198,7 +212,72 @@
 	}
 
 	public final void setMultiSelect(final boolean multiSelect) {
+		if (this.multiSelect == multiSelect) {
+			return;
+		}
 		this.multiSelect = multiSelect;
+		// Leaving multi-select drops every check; rows are redrawn without running the callback.
+		if (!multiSelect && !checkedThreadIds.isEmpty()) {
+			checkedThreadIds.clear();
+			super.notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isMultiSelect() {
+		return multiSelect;
+	}
+
+	/**
+	 * Returns whether the thread is checked; always false while multi-select is off.
+	 */
+	public final boolean isChecked(final long threadId) {
+		return multiSelect && checkedThreadIds.contains(threadId);
+	}
+
+	/**
+	 * Checks or unchecks a thread. Ignored while multi-select is off. Rows are redrawn only when
+	 * the set of checked threads actually changes, and the change callback is not run.
+	 */
+	public final void setChecked(final long threadId, final boolean checked) {
+		if (!multiSelect) {
+			return;
+		}
+		final boolean changed = checked ? checkedThreadIds.add(threadId)
+				: checkedThreadIds.remove(threadId);
+		if (changed) {
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Flips the checked state of a thread and returns the new state.
+	 */
+	public final boolean toggleChecked(final long threadId) {
+		setChecked(threadId, !isChecked(threadId));
+		return isChecked(threadId);
+	}
+
+	public final void clearChecked() {
+		if (!checkedThreadIds.isEmpty()) {
+			checkedThreadIds.clear();
+			super.notifyDataSetChanged();
+		}
+	}
+
+	public final int getCheckedCount() {
+		return checkedThreadIds.size();
+	}
+
+	/**
+	 * Returns a copy of the checked thread ids, in no particular order.
+	 */
+	public final long[] getCheckedThreadIds() {
+		final long[] ids = new long[checkedThreadIds.size()];
+		int i = 0;
+		for (Long id : checkedThreadIds) {
+			ids[i++] = id;
+		}
+		return ids;
 	}
 
 	@Override
